When the home screen is recreated after startup has finished, for example after a rotation or a return from a killed process, the new activity comes back only half working. It no longer picks up login token changes, and a splash that was still waiting to be removed can stay on top of the home content. If `handleDeepLink` is called again in that state, a second home fragment is stacked and the launch is counted twice. A recreated home screen should work like the original one, show no leftover splash, and treat repeated `handleDeepLink` calls as already done.

All of the startup work hangs on `handleDeepLink`. It calls `setupStartup`, adds an `AiHomeFragment` to `fl_fragment_content`, and gets rid of the splash. When `savedInstanceState` is not null, `onCreate` only looks up the two fragments by container id and returns. That is right for the fragments themselves, because the fragment manager has restored them, but nothing else that startup attached to the old activity comes back.

The most serious loss is the login token. `setupStartup` observes `tokenResult` with this activity as the lifecycle owner, so the observer goes away when that activity is destroyed. The recreated activity never registers another one unless `handleDeepLink` runs again. The view model lives in the `TokenStore` store and can still publish a result, but this screen no longer copies it into `AccountManager.token`.

The second problem is the splash. For non-VIP users its removal is posted 500 ms after the pay page or the deep link has been opened. If the activity is recreated inside that window, the posted work belongs to the old instance and does nothing for the new one. There is a quieter variant too: the removal uses `commitAllowingStateLoss`, so when it runs after the state was saved, the saved state still holds the splash. Opening another page on top makes that quite possible. In both cases `onCreate` restores the home fragment and the splash together.

What the restored splash then does depends on `SplashFragment`. It probably goes through its normal flow and calls `handleDeepLink` again, but that still has to be checked. If it does not, the splash simply covers the home content. If it does, the present `handleDeepLink` has no notion of having run already: it repeats every part of `setupStartup`, overwrites `contentFragment` with a new `AiHomeFragment` and adds that to the same container as the restored one.

The launch counter shows the damage in numbers. On a first start `start_count` goes from 0 to 1, so the `> 1` check fails and no refresh happens. If a recreated activity then gets a second `handleDeepLink`, the counter goes to 2. With `refresh_login_token_time` unset the elapsed time is far above 24 hours, so `refreshToken` fires during what is still the user's first launch. After my change that second call finds `contentFragment` set and returns, and `start_count` stays at 1.

The token case looks like this. Suppose the home fragment is restored and `tokenResult` later delivers the token "abc". Today the recreated activity has no observer, so `AccountManager.token` keeps whatever it held before. With the new code `onCreate` has registered the observer, and `AccountManager.token` becomes "abc" once the activity is started.

I need a reliable sign that startup has already happened, and a restored `contentFragment` is that sign, since only `handleDeepLink` ever adds it. A separate boolean in the saved state would be a second record of the same fact, and the two could disagree: the home fragment is committed with state loss allowed, so a flag could survive while the fragment does not. By relying on the fragment, an activity that comes back with only the splash is correctly treated as not started yet, and the next `handleDeepLink` does the full startup.

Calling the whole of `setupStartup` from the restore branch would be simpler, but it would count a launch for every rotation. So I give it an `isRestored` parameter and separate the work by what it belongs to. The push token binding and the launch counter with its daily refresh belong to the launch and are skipped on restore. The global settings request, the token observer, the preload fragment and the interstitial ad belong to the activity and run each time. The order of these steps on a normal start stays as it is now. To keep `setupStartup` readable, the push, observer and counter blocks become small private functions with unchanged bodies.

The preload fragment needs its own check. Its transaction is normally in the saved state, so the fragment manager brings it back with its arguments, and adding another would stack a second web page in `fl_preload`. If it was committed after the state was saved, it is missing. Looking in the container first handles both cases, so `addPreloadFragment` returns early when a fragment is already there.

In `handleDeepLink` the guard comes before anything else. I considered letting a repeated call still route its link while skipping only the home fragment. However, the likely repeat comes from a restored splash carrying the same deferred link, and the first call has already opened that page. Routing again would open it twice. So a repeated call does nothing at all, including the update check for VIP users. If some other caller uses `handleDeepLink` to deliver new links to a running home screen, this would matter, and I should check that before finishing.

Both removals of the splash go through one helper, `dropSplash`, which clears `splashFragment` and commits the removal, with the fade only when asked. That replaces the two `splashFragment!!` dereferences. VIP users keep the immediate fade followed by `checkUpdate(true)`, and everyone else keeps the 500 ms delay. On restore the splash is dropped at once, since the delay only covers the opening of the other page, and that has already happened. I keep the delayed work in a named `Runnable` so that `onDestroy` can cancel it. The new instance takes over the removal, and the old one has no reason to be held until the delay expires.

There are two costs I accept. A rotation now repeats the global settings request and the interstitial load. After a killed process both are probably needed, and I have no cheap way to tell that case from a rotation here. Also, a new observer immediately receives the last value held by `tokenResult`. Any freshly created home activity in the same process already behaves that way, but it is worth confirming that logging out does not leave an old result there.

Normal starts should be unaffected. `SingleFlutterActivity` opens this screen with a plain intent, which probably creates a new instance with no saved state, so it takes the fresh path: a splash first, then one full startup. `handleDeepLink` keeps its signature, and the first call on a fresh screen does the same things in the same order as now.

Tests should pin down four situations. Recreating after a completed startup should leave one home fragment, one preload fragment, no splash and an unchanged `start_count`, and a later token result should reach `AccountManager.token`. Recreating inside the 500 ms window should also end without a splash. Calling `handleDeepLink` twice on one instance should leave a single home fragment and count one launch. Finally, recreating while only the splash is present should still allow the next `handleDeepLink` to run the complete startup.

@@ -4,7 +4,9 @@
  * push-messaging token, copies the login token from a shared TokenViewModel into AccountManager,
  * counts launches to decide on a daily token refresh, preloads a web fragment and loads an
  * interstitial ad. Before the splash is dropped, non-VIP users are first sent to a pay page or to
- * the deep link. refreshWebToken later walks the home fragment's children to push the token into
+ * the deep link. An activity recreated with the home fragment already in place repeats only the
+ * part of the startup that is tied to the activity and drops a leftover splash.
+ * refreshWebToken later walks the home fragment's children to push the token into
  * each AiWebFragment's WebView.
  */
 package com.valtemex.melody.ui.home
@@ -41,9 +43,13 @@
 @Route(path = "/app/home")
 class MainActivity : BaseWebActivity() {
 
-    // Set in onCreate, either new or found again after recreation; handleDeepLink removes it with
-    // !!, so it must be set before that call.
+    // Set in onCreate, either new or found again after recreation; null again once dropSplash has
+    // removed it.
     private var splashFragment: SplashFragment? = null
+
+    // Posted by handleDeepLink for non-VIP users and cancelled in onDestroy; a recreated activity
+    // drops a leftover splash itself.
+    private val delayedSplashDrop = Runnable { dropSplash(false) }
     private val tag = MainActivity::class.java.simpleName
 
     private var homeViewModel : UserProfileViewModel? = null
@@ -53,12 +59,28 @@
     var contentFragment: AiHomeFragment? = null
         private set
 
-    private fun setupStartup() {
+    // Runs once per activity that has the home fragment. isRestored is true when the activity was
+    // recreated with that fragment already in place: the launch has been counted and the push
+    // token bound by then, so only the work tied to the activity itself is repeated.
+    private fun setupStartup(isRestored: Boolean) {
         homeViewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         homeViewModel?.requestAIGlobalSetting()
 
-        // Fetches the push token asynchronously; a failed task is dropped and a successful one is
-        // handed to MessagingService.
+        if (!isRestored) {
+            bindPushToken()
+        }
+        observeLoginToken()
+        if (!isRestored) {
+            countLaunch()
+        }
+
+        addPreloadFragment()
+        AdManager.loadInterstitial(this)
+    }
+
+    // Fetches the push token asynchronously; a failed task is dropped and a successful one is
+    // handed to MessagingService.
+    private fun bindPushToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -70,10 +92,12 @@
                     MessagingService.bindToken(it)
                 }
             })
-
-        // The view model comes from TokenStore's store rather than this activity's, so every get
-        // against TokenStore shares one instance and its tokenResult; observation follows this
-        // activity's lifecycle.
+    }
+
+    // The view model comes from TokenStore's store rather than this activity's, so every get
+    // against TokenStore shares one instance and its tokenResult; observation follows this
+    // activity's lifecycle, so a recreated activity has to observe again.
+    private fun observeLoginToken() {
         ViewModelProvider(TokenStore).get(TokenViewModel::class.java).tokenResult.observe(this) {
             val token = it.result?.token
             // A missing token is stored as an empty string, not null.
@@ -81,24 +105,26 @@
             // The token value itself is not written to the log
             TrendLog.i(tag, "token 发生变化：" + (if (token == null) "null" else "***"))
         }
-
-        // Launch counter: the first start moves it from 0 to 1, so the check below fails; from the
-        // second start on, it passes once more than 86,400,000 ms (24 hours) have passed since
-        // refresh_login_token_time, which counts from 0 when unset.
+    }
+
+    // Launch counter: the first start moves it from 0 to 1, so the check below fails; from the
+    // second start on, it passes once more than 86,400,000 ms (24 hours) have passed since
+    // refresh_login_token_time, which counts from 0 when unset.
+    private fun countLaunch() {
         KVPrefs.putInt("start_count", KVPrefs.getInt("start_count", 0) + 1)
         if (KVPrefs.getInt("start_count",1) > 1 && System.currentTimeMillis() - KVPrefs.getLong("refresh_login_token_time", 0) > 24 * 60 * 60 * 1000) {
             ViewModelProvider(TokenStore).get(TokenViewModel::class.java).refreshToken()
         }
-
-        addPreloadFragment()
-        AdManager.loadInterstitial(this)
-    }
-
-    // Attaches an AiWebFragment with a fixed url argument to the fl_preload container;
-    // commitAllowingStateLoss lets this run even after state is saved, but the transaction is then
-    // not kept in that state.
+    }
+
+    // Attaches an AiWebFragment with a fixed url argument to the fl_preload container, unless the
+    // fragment manager has already restored one there; commitAllowingStateLoss lets this run even
+    // after state is saved, but the transaction is then not kept in that state.
     private fun addPreloadFragment(){
         val fragmentManager: FragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.fl_preload) != null) {
+            return
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val newFragment: Fragment = AiWebFragment()
         val bundle = Bundle()
@@ -149,6 +175,13 @@
         if (savedInstanceState != null) {
             splashFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_splash) as? SplashFragment
             contentFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_content) as? AiHomeFragment
+            // With the home fragment back, handleDeepLink has already run in an earlier activity:
+            // its splash removal may be missing from the saved state, and nothing observes for this
+            // activity yet. With only the splash back, startup is still left to handleDeepLink.
+            if (contentFragment != null) {
+                setupStartup(isRestored = true)
+                dropSplash(false)
+            }
             return
         }
         splashFragment = SplashFragment()
@@ -158,10 +191,14 @@
         fragmentTransaction.commit()
     }
 
-    // Depends on onCreate's fresh path, since it dereferences splashFragment; it runs setupStartup
-    // each time it is called.
+    // Finishes the launch: startup work, home fragment, routing and splash removal. It takes effect
+    // once; a home fragment that is already there, added or restored, means the launch is finished
+    // and its link has been routed, so a repeated call does nothing.
     fun handleDeepLink(deferredDeepLink: String) {
-        setupStartup()
+        if (contentFragment != null) {
+            return
+        }
+        setupStartup(isRestored = false)
 
         contentFragment = AiHomeFragment()
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -171,10 +208,7 @@
 
         // VIP users lose the splash at once with a fade and get an update check.
         if (AccountManager.isVip()) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            fragmentTransaction.remove(splashFragment!!).commitAllowingStateLoss()
+            dropSplash(true)
             checkUpdate(true)
         } else {
             // An empty link or the literal text "null" counts as no link and opens the pay bonus
@@ -186,13 +220,29 @@
             }
             // The splash is removed 500 ms later, posted on the content container, rather than at
             // once as in the VIP path.
-            fl_fragment_content.postDelayed({
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.remove(splashFragment!!).commitAllowingStateLoss()
-            },500)
-        }
-
+            fl_fragment_content.postDelayed(delayedSplashDrop, 500)
+        }
+
+    }
+
+    // Removes the splash, with a fade if asked for; does nothing when it is already gone. After
+    // state is saved the removal is not kept in that state, so onCreate calls this again when the
+    // splash comes back together with the home fragment.
+    private fun dropSplash(fade: Boolean) {
+        val splash = splashFragment ?: return
+        splashFragment = null
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        if (fade) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        fragmentTransaction.remove(splash).commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // A removal still waiting here is taken over by the recreated activity, if there is one
+        fl_fragment_content?.removeCallbacks(delayedSplashDrop)
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int {
